The temperature and rain pages always open on the graph tab. Someone who prefers the numbers has to switch again each time a page is built afresh, and once more on the other page. Nothing remembers the choice.

A page should open on the tab the user last chose there, including after the app has been restarted. Temperature, rain and history pages should each keep their own choice. The highlighted tab must match the content shown. A page that is merely recreated must keep the tab it was showing, and a page where no tab was ever chosen still opens on the graph.

The starting tab is settled in onActivityCreated. The code looks for a child under VIEW_NUM, falls back to the one under VIEW_GRAPH if the first is missing or hidden, and if neither exists it creates the graph fragment and adds it. That covers recreation, because the child fragment manager brings its fragments back with their hidden state. It does nothing for a page that is built anew, which has no children at all and therefore always ends in the last branch.

Fresh pages are the ordinary case here. The root view creates them through newInstance, once with TAG_TEMP and once with TAG_RAIN, with null as the second argument. Each new instance starts with an empty child fragment manager, so a choice made on an earlier instance is gone. The need is for something that outlives the instance, and the onCheckedChange method is where the choice becomes known.

I considered saving the tab in the fragment's instance state. That would only repeat what the child fragments already give after recreation, and it would be null in exactly the case that is wrong today. Putting it in the activity-scoped view model would last longer, but it would still be lost with the activity, and the user would start on the graph again after a restart. A small preferences file fits the wish best: the value is one short string, it is a user preference, and the platform needs no extra library for it.

The choice has to be kept per kind of page. I build the key from isActiveTemp() and isHistory(), which already tell the pages apart, giving tab_temp, tab_rain and the same two with a _history suffix. Here isHistory() returns false, and a history page probably overrides it in a subclass. Using the method instead of a constant means such a page gets its own entry without doing anything. Since isActiveTemp() treats every type other than "temp" as rain, a null type shares the rain entry, which agrees with the children it gets.

For the stored value I reuse the fragment tags, "view_graph" and "view_num". They are stable strings and already name the two tabs. The cost is that they now live in saved data, so changing them later would forget people's choices, and a comment should say so. Anything that is not a known tag, including the null of a missing entry, resolves to the graph. That keeps today's start for everyone who has never picked a tab.

Three facts now belong together for each tab: the radio button id, the tag, and which child to create. Today onCheckedChange spells out this relation in two nearly identical branches, and the opening code would need it as well, in the other direction. A small private enum holding the button id and the tag lets both paths share one lookup and one method that finds or adds the child. I keep the existing protected members, because subclasses probably rely on createNumFragment, onCheckedChange and the transaction fields.

Priority matters when a page is recreated. The child that was visible has to win over the stored value, since another page of the same kind could have stored a different choice in the meantime. I keep the present rule: the number child counts if it exists and is not hidden, otherwise the graph child counts if it exists. Only when neither gives an answer is the preference read. A recreated page therefore shows what it showed before, whatever the preference says.

The radio group is the part that is easy to get wrong. Today the opening code never checks a button in it, which works as long as the layout preselects the graph button, as it probably does. If a page opened on numbers without more care, the graph button would stay highlighted, and pressing it would do nothing because it is already checked. So the opening code has to check the button that belongs to the tab it picked.

Order matters there too. The listener is currently attached at the very start of onActivityCreated. RadioGroup.check can call its listener more than once, and one of those calls can carry the id of the button being unchecked. With the listener already in place, that would run onCheckedChange while the first child is still waiting in an uncommitted transaction, so findFragmentByTag would miss it and a second one could be made. Checking the button first and attaching the listener afterwards avoids this, and it also means that opening a page never counts as a choice.

Take a temperature page on which the user picks the numbers, leaves, and comes back to a new instance. Under the present lines both tag lookups return null, createGraphFragment runs, and the graph is added under "view_graph". Under the new lines the pick has stored "view_num" under tab_temp. The new instance finds no restored child, reads that value, creates the number child under "view_num" and checks rb_num. Pressing the graph button then creates the graph child lazily, shows it, hides the numbers and stores "view_graph".

A rain page opened at that same moment reads tab_rain. If nobody has chosen a tab there, the entry is missing, the lookup yields the graph, and the result is the one it has now. In onCheckedChange an unknown id, such as the -1 a cleared group reports, still changes no child and still commits the empty transaction. It stores nothing either, so a cleared group cannot overwrite a real choice.

I obtain the preferences in onCreate rather than at the point of use. The platform loads the file in the background once it is asked for, so the read in onActivityCreated is less likely to wait on the disk. Writing uses apply(), which updates memory at once and writes to disk later, so a tab press does not block, and a page opened right afterwards in the same process already sees the new value.

One assumption needs checking on a device. Until now the number child could only appear after the graph child had been created in the same page. Both work through the shared view model, and probably each observes it for itself, but if the graph child were the only one to start the loading, a page opening on numbers would stay empty until the other tab was pressed. The number children for both temperature and rain should be tried as the very first child.

Tests should pin down four things. With no stored value the page opens on the graph with rb_graph checked. After picking numbers on a temperature page, a new temperature page opens on numbers with rb_num checked and only one child, while a new rain page still opens on the graph. A recreated page keeps its visible child even when the stored value names the other tab. Finally, opening a page without pressing anything leaves the preferences untouched.

@@ -2,13 +2,17 @@
  * Hosts a tab page that switches between a graph fragment and a number fragment, either for
  * temperature (type "temp") or for rain (any other type). Each child is created on first use and
  * then shown or hidden. onCreateView inflates the binding and wires it to the activity-scoped
- * TempRainViewModel, which the children also use. onActivityCreated restores or creates the
- * visible child and connects the radio tabs. Orientation changes adjust how the header scrolls
+ * TempRainViewModel, which the children also use. onActivityCreated restores the visible child,
+ * or opens the tab last chosen on this kind of page, and then connects the radio tabs. Each
+ * choice is stored in preferences, separately for temperature, rain and their history pages, so
+ * it outlives the page and the process. Orientation changes adjust how the header scrolls
  * inside the app bar. mBinding must exist before onActivityCreated and before any configuration
  * change, because both use it directly.
  */
 package com.solviza.argc.weather.temperature;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -52,12 +57,58 @@
     protected TempRainViewModel mViewModel;
     protected Fragment currentFragment;
 
+    private static final String TAB_PREFERENCES = "temp_rain_tab";
+    private static final String KEY_TAB_TEMP = "tab_temp";
+    private static final String KEY_TAB_RAIN = "tab_rain";
+    private static final String KEY_HISTORY_SUFFIX = "_history";
+    private SharedPreferences mTabPreferences;
+
+    /**
+     * The tabs of this page. Each one ties a radio button to the tag of its child fragment. The
+     * tag is also the value stored as the chosen tab, so changing it forgets saved choices.
+     */
+    private enum Tab {
+        GRAPH(R.id.rb_graph, VIEW_GRAPH),
+        NUM(R.id.rb_num, VIEW_NUM);
+
+        @IdRes
+        final int buttonId;
+        final String tag;
+
+        Tab(@IdRes int buttonId, String tag) {
+            this.buttonId = buttonId;
+            this.tag = tag;
+        }
+
+        /**
+         * Returns null for an id that belongs to no tab, such as the -1 of a cleared group.
+         */
+        @Nullable
+        static Tab fromButtonId(int id) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == id) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A missing or unknown tag means the graph tab.
+         */
+        @NonNull
+        static Tab fromTag(@Nullable String tag) {
+            return NUM.tag.equals(tag) ? NUM : GRAPH;
+        }
+    }
+
     public TempRainFragment() {
         // Required empty public constructor
     }
 
     @Override
     public boolean isHistory() {
+        // A page that returns true here also remembers its chosen tab separately.
         return false;
     }
 
@@ -109,7 +160,8 @@
     }
 
     /**
-     * The type decides whether this page and its children show temperature or rain.
+     * The type decides whether this page and its children show temperature or rain. It also decides
+     * whose remembered tab a new page opens on.
      */
     public static TempRainFragment newInstance(String type, String param2) {
         TempRainFragment fragment = new TempRainFragment();
@@ -123,6 +175,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Requested early so that the file is probably loaded by the time the first tab is opened.
+        mTabPreferences = requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
         if (getArguments() != null) {
             mType = getArguments().getString(PARAM_TYPE);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -177,24 +231,63 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mBinding.rgTabGroup.setOnCheckedChangeListener(this::onCheckedChange);
-
         fragmentManager = getChildFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
 
-        // After recreation the number tab is kept only if it exists and is visible; otherwise the
-        // graph tab is used. On a fresh start neither exists, so the graph fragment is created and
-        // added.
-        currentFragment = fragmentManager.findFragmentByTag(VIEW_NUM);
-        if (currentFragment == null || currentFragment.isHidden()) {
-            currentFragment = fragmentManager.findFragmentByTag(VIEW_GRAPH);
-        }
-        if (currentFragment == null) {
-            currentFragment = createGraphFragment();
-            fragmentTransaction.add(R.id.content, currentFragment, VIEW_GRAPH);
-        }
+        // A child kept through recreation wins over the stored choice. On a fresh start there is
+        // none, so the tab last chosen on this kind of page is opened.
+        Tab tab = findRestoredTab();
+        if (tab == null) {
+            tab = loadChosenTab();
+        }
+        currentFragment = findOrAddTabFragment(tab);
+
+        // The button is checked before the listener is attached, so opening a page neither
+        // switches children nor counts as a choice.
+        mBinding.rgTabGroup.check(tab.buttonId);
+        mBinding.rgTabGroup.setOnCheckedChangeListener(this::onCheckedChange);
+
         // Allowing state loss avoids an exception if the activity has already saved its state.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * After recreation the number tab is kept only if it exists and is visible; otherwise the
+     * graph tab is used if it exists. Returns null when there is no child to keep.
+     */
+    @Nullable
+    private Tab findRestoredTab() {
+        Fragment numFragment = fragmentManager.findFragmentByTag(VIEW_NUM);
+        if (numFragment != null && !numFragment.isHidden()) {
+            return Tab.NUM;
+        }
+        return fragmentManager.findFragmentByTag(VIEW_GRAPH) != null ? Tab.GRAPH : null;
+    }
+
+    private Tab loadChosenTab() {
+        return Tab.fromTag(mTabPreferences.getString(getChosenTabKey(), null));
+    }
+
+    private void saveChosenTab(Tab tab) {
+        mTabPreferences.edit().putString(getChosenTabKey(), tab.tag).apply();
+    }
+
+    private String getChosenTabKey() {
+        String key = isActiveTemp() ? KEY_TAB_TEMP : KEY_TAB_RAIN;
+        return isHistory() ? key + KEY_HISTORY_SUFFIX : key;
+    }
+
+    /**
+     * Returns the child of the given tab. If it does not exist yet, it is created and added under
+     * its tag in the current fragmentTransaction, which the caller has to commit.
+     */
+    private Fragment findOrAddTabFragment(Tab tab) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tab.tag);
+        if (fragment == null) {
+            fragment = tab == Tab.NUM ? createNumFragment() : createGraphFragment();
+            fragmentTransaction.add(R.id.content, fragment, tab.tag);
+        }
+        return fragment;
     }
 
     private Fragment createGraphFragment() {
@@ -219,33 +312,23 @@
 
     /**
      * Each tab change opens a new transaction. The target child is created lazily under its tag,
-     * shown, and the previous child is hidden, so both keep their state. Picking the current tab,
-     * or an unknown id, leaves the children unchanged, and the possibly empty transaction is still
-     * committed.
+     * shown, and the previous child is hidden, so both keep their state. The tab is then stored as
+     * the one to open next time. Picking the current tab, or an unknown id, leaves the children
+     * unchanged, and the possibly empty transaction is still committed. An unknown id is not
+     * stored.
      */
     protected void onCheckedChange(RadioGroup radioGroup, int i) {
-        Fragment fragmentToShow = null;
         fragmentTransaction = fragmentManager.beginTransaction();
 
-        if (i == R.id.rb_graph) {
-            fragmentToShow = fragmentManager.findFragmentByTag(VIEW_GRAPH);
-            if (fragmentToShow == null) {
-                fragmentToShow = createGraphFragment();
-                fragmentTransaction.add(R.id.content, fragmentToShow, VIEW_GRAPH);
-            }
-        } else if (i == R.id.rb_num) {
-            fragmentToShow = fragmentManager.findFragmentByTag(VIEW_NUM);
-            if (fragmentToShow == null) {
-                fragmentToShow = createNumFragment();
-                fragmentTransaction.add(R.id.content, fragmentToShow, VIEW_NUM);
-            }
-        }
-        if (fragmentToShow != null) {
+        Tab tab = Tab.fromButtonId(i);
+        if (tab != null) {
+            Fragment fragmentToShow = findOrAddTabFragment(tab);
             if (!fragmentToShow.equals(currentFragment)) {
                 fragmentTransaction.show(fragmentToShow);
                 fragmentTransaction.hide(currentFragment);
                 currentFragment = fragmentToShow;
             }
+            saveChosenTab(tab);
         }
         fragmentTransaction.commitAllowingStateLoss();
     }
